The followed users, followers, paged orders, offline appraisals and messages can only be fetched one page at a time. A screen that has scrolled to page three and needs fresh rows must issue three separate calls and put the replies in order itself. We want one call for each of these five lists that loads a run of consecutive pages and delivers every page's reply in page order, stopping at the first call that fails. Existing single-page calls, endpoints, parameters and implementing classes must keep working as they are, and the paging behaviour should be documented.

Each list in question is declared as a single-page call. fanList takes a pageNum and a pageSize and returns an Observable of FollowBean, and focusOnList and getUnderLineList open with the same pageNum parameter. The paged order call adds state and isRefund, and the message list adds type. One subscription therefore yields one page, and nothing in these declarations describes a run of pages.

That is enough for scrolling forward, but it is awkward for a refresh. Suppose a user has scrolled the followers to page three with ten rows per page. Bringing those rows up to date today means building fanList(1, 10), fanList(2, 10) and fanList(3, 10) and subscribing to all of them. If they are subscribed independently on background threads, page two may well answer before page one, and the caller has to sort that out.

These five lists are where I expect the need first, because their rows change through other calls. The program has getAttention for following and unfollowing, confirmOrder for orders, and cancellationOrder and confirmGoods for appraisals. After any of those, a screen probably wants to reload what it already shows rather than jump back to its first page. Messages change in the same way once a type is marked as read through updateIsRead.

The main constraint is that UserApi is not only a Retrofit service. UserRepository implements it as an ordinary class, so another abstract method would stop that class from compiling until it gained a matching override. A default method avoids this: the repository inherits the body, and any other implementer does too. The new methods are therefore default methods placed beside the single-page calls they repeat.

The body is the same small composition each time. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap turns each number into the existing single-page call. concatMap subscribes to one inner Observable at a time and moves on only when that one completes, so the replies cannot arrive out of order. RxJava's Observable is already the return type throughout these declarations, so no new import is needed.

With the earlier numbers, fanListPages(1, 3, 10) calls fanList(1, 10), then fanList(2, 10), then fanList(3, 10), and emits three FollowBean values before completing. For orders, queryOrdersPages(2, 2, 20, state, isRefund) calls queryOrdersPage(2, 20, state, isRefund) and then queryOrdersPage(3, 20, state, isRefund). The four arguments pick the paged overload, and state and isRefund are passed through untouched on both requests.

I considered asking for one large page instead, such as fanList(1, 30) for the three pages above. That is a single request, which is attractive, but it relies on the server accepting any page size, and nothing here promises that. Any paging figures in the reply would also describe pages of thirty while the screen goes on to ask for page four of ten. Repeating the same page size keeps each request identical to one the app can already send.

I also considered concatMapEager, which would start several requests together and still emit in order. It would be faster on a long run, but it sends a burst of requests for what is a background refresh, and pages after a failed one could already have been fetched for nothing. Sequential loading costs some latency and gives a simple rule: a page is requested only after the previous one has completed.

Merging the pages into one bean is tempting, since most callers will want a single list of rows. I leave that out because it depends on how FollowBean, OrderBean and the others hold their rows and totals, and combining totals has no obvious right answer. Emitting each reply unchanged lets the caller append rows as it presumably does when scrolling, and the first page can be displayed before the last one arrives.

Failure needs a clear statement. If page two of three ends in an error, the subscriber has already received page one, then gets the error, and page three is never requested. A reply that arrives normally but carries a failure code in its body is different: it is an ordinary emission, so the run continues and the caller inspects it as it does for a single page. I want the interface documentation to say both.

The bounds come from Observable.range itself. A pageCount of 0 gives an Observable that completes without sending anything, and a negative one makes range throw IllegalArgumentException when the method is called, before any subscription. I let firstPage be an argument rather than fixing it at 1, because the numbering belongs to the server and the declarations do not state where it starts. Asking for more pages than exist still sends those requests, and whatever the server answers is passed on.

The default methods call the single-page method on the same object. On the repository this means its own overrides run, so anything it does around a call applies to every page. On an instance created directly by Retrofit, the default body has to be supported by the Retrofit version and the Android level in use, and eager validation of the service may object to the lambda bodies. I still have to check those settings, though callers probably go through the repository.

The descriptive comments need to follow. The opening comment presents the interface as annotated HTTP declarations, so it should say that the methods ending in Pages carry no annotations and add no endpoint. The interface documentation is the right place for the shared contract of order, failure and bounds, leaving the comment on each method to cover its own list and arguments. The single-page declarations themselves stay as they are.

A test can use a small fake implementing UserApi that records the arguments of fanList and returns controllable Observables. It should pin down that fanListPages(1, 3, 10) asks for pages 1, 2 and 3 in that order, that page two is not asked for while page one is still open, and that an error on page two leaves page three unrequested. A count of 0 should complete with no recorded call. For orders and messages, the extra arguments should reach every page unchanged.

@@ -6,7 +6,9 @@
  * form fields or raw JSON body. Every call returns an RxJava Observable, so no request is sent
  * until a caller subscribes. Some endpoints reply inside the generic BaseResp wrapper while others
  * map straight onto a bean, so callers unwrap by the declared type. The two queryOrdersPage
- * overloads hit different endpoints, chosen by which argument list is passed.
+ * overloads hit different endpoints, chosen by which argument list is passed. The methods whose
+ * names end in Pages carry no annotations and add no endpoint: they are default methods that
+ * repeat a single-page call for a run of page numbers.
  */
 package com.dratenia.user.remote;
 
@@ -74,6 +76,17 @@
  * be omitted, whereas int parameters are always sent. Several methods share one endpoint with
  * different result types, as the three upload calls and the two dictionary lookups do, so the same
  * reply is parsed into whichever bean the caller picked.
+ *
+ * <p>The follow, order, offline appraisal and message lists can also be loaded as a run of
+ * consecutive pages, for example to refresh everything a screen already shows. Those methods
+ * start at firstPage and load pageCount pages, one at a time: a page is requested only after the
+ * one before it has completed. Every reply is emitted unchanged and in page order, so a
+ * subscriber receives one bean per page and appends the rows itself. A call that fails ends the
+ * run with its error, after the replies already emitted, and the remaining pages are not
+ * requested. A reply that arrives but reports a failure in its body is emitted like any other.
+ * A pageCount of zero completes without a request, and a negative one is rejected with an
+ * IllegalArgumentException. Each page goes through the single-page method of the same object, so
+ * a class that implements this interface keeps control of how the calls are made.
  */
 public interface UserApi {
 
@@ -186,10 +199,36 @@
     Observable<FollowBean> focusOnList(@Query("pageNum") int pageNum,
                                        @Query("pageSize") int pageSize);
 
+    /**
+     * Loads consecutive pages of the users I follow through {@link #focusOnList(int, int)}.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load
+     * @param pageSize  rows per page, the same for every request
+     * @return one reply per page, in page order
+     */
+    default Observable<FollowBean> focusOnListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> focusOnList(page, pageSize));
+    }
+
     //获取我的粉丝
     @GET("yqc-dynamic/web/user_follows/fanList")
     Observable<FollowBean> fanList(@Query("pageNum") int pageNum,
                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Loads consecutive pages of my followers through {@link #fanList(int, int)}.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load
+     * @param pageSize  rows per page, the same for every request
+     * @return one reply per page, in page order
+     */
+    default Observable<FollowBean> fanListPages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fanList(page, pageSize));
+    }
 
 
     //退出登录
@@ -213,6 +252,26 @@
                                                     @Query("state") String state,
                                                     @Query("isRefund") int isRefund);
 
+    /**
+     * Loads consecutive pages of the order list through
+     * {@link #queryOrdersPage(int, int, String, int)}.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load
+     * @param pageSize  rows per page, the same for every request
+     * @param state     order state filter, passed on with every page
+     * @param isRefund  refund filter, passed on with every page
+     * @return one reply per page, in page order
+     */
+    default Observable<BaseResp<OrderBean>> queryOrdersPages(int firstPage,
+                                                             int pageCount,
+                                                             int pageSize,
+                                                             String state,
+                                                             int isRefund) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> queryOrdersPage(page, pageSize, state, isRefund));
+    }
+
     //获取订单详情
     @GET("yqc-order/web/orderInfo/queryOrderInfo/{id}")
     Observable<BaseResp<OrderDetailBean>> queryOrderInfo(@Path("id") int id);
@@ -374,6 +433,22 @@
     Observable<UnderLineBean> getUnderLineList(@Query("pageNum") int pageNum,
                                                @Query("pageSize") int pageSize);
 
+    /**
+     * Loads consecutive pages of the offline appraisals through
+     * {@link #getUnderLineList(int, int)}.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load
+     * @param pageSize  rows per page, the same for every request
+     * @return one reply per page, in page order
+     */
+    default Observable<UnderLineBean> getUnderLineListPages(int firstPage,
+                                                            int pageCount,
+                                                            int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getUnderLineList(page, pageSize));
+    }
+
     //线下订单详情
     @GET("yqc-appraisal/web/appraisal_underline/underline/{id}")
     Observable<UnderLineDetailsBean> getUnderLineDetails(@Path("id") int id);
@@ -393,6 +468,23 @@
                                                @Query("pageSize") int pageSize,
                                                @Query("type") String type);
 
+    /**
+     * Loads consecutive pages of the messages through {@link #getMessageList(int, int, String)}.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load
+     * @param pageSize  rows per page, the same for every request
+     * @param type      message type, passed on with every page
+     * @return one reply per page, in page order
+     */
+    default Observable<MessageListBean> getMessageListPages(int firstPage,
+                                                            int pageCount,
+                                                            int pageSize,
+                                                            String type) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getMessageList(page, pageSize, type));
+    }
+
     //点击消息已读状态
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PUT("yqc-message/web/message/updateIsRead")
